A saved address is used exactly as Gson parsed it from the server JSON, and nothing checks it. If the server leaves out a key the address screens depend on, the failure shows up later and far away. A missing default_checked becomes a bare NullPointerException inside an adapter, because the adapters compare that value without a null check. An unexpected value such as "true" is quietly treated as "not default". We want a way to check a parsed address right after it arrives. Any failure should name the address and every field that is missing or malformed. Getters and parceling must behave as they do today.

Today the class is a plain holder. Gson fills the twelve string fields through the no-argument constructor, the Parcel constructor and writeToParcel copy them in a fixed order, and the getters hand the raw values back. The getDefault_check­ed documentation already says it returns the server's value unchanged and that nothing turns a missing key into "0". The class documentation says callers compare default_checked without a null check. Both adapters do exactly that: they call getDefault_checked().equalsIgnoreCase("1"). So a response without that key gives an address whose default flag is null, and the first list bind throws a NullPointerException. That exception says nothing about which address or which key was the problem.

A second weakness is quieter. The documented contract is "1" for the default address and "0" otherwise, but nothing enforces it. If the server sent "true" or "yes", the adapters' comparison would just be false. The address would show as not default, with no sign that the payload broke the contract. The same applies to the fields that the adapters and the edit form use directly. Those are the id handed to setDefaultAddress, the first name, the street address and the address type. A missing value there turns into an empty or "null" label, or an id of null sent back to the server.

I want one place that says clearly whether an address is usable and, if not, why. It should sit next to the fields, because only this class knows which keys the server is meant to send. That rules out pushing null checks into each adapter. Doing that would spread the knowledge of required keys across several files and still give no useful message.

I also do not want to change what the getters return. The adapters and the edit form read these values as they are. Making getDefault_checked fall back to "0" would hide the very problem I want reported, and it would contradict the documented contract that the value is returned unchanged. Validating inside the Parcel constructor is also wrong. An address that parcels fine today would start throwing from createFromParcel, far from the parse that produced it. The parcel order and contents must stay as they are, because Bundles in saved state depend on them.

So I add an explicit check that a caller runs after parsing. It collects every problem rather than stopping at the first, so one failure tells the whole story of a bad payload. It then throws an IllegalStateException whose message names the address id, or "(no id)" when the id itself is missing, followed by the problems joined with "; ". IllegalStateException fits better than IllegalArgumentException. Nothing was passed in; the object is simply in a state the screens cannot use. The method returns the address itself so a caller can chain it straight after parsing.

The checked fields are the ones the rest of the app dereferences or relies on. These are shipping_address_id, f_name, street_address and address_type, each treated as missing when null or only whitespace. default_checked is checked separately. Null is reported as missing. Any other value must be exactly "0" or "1". I compare exactly rather than ignoring case, because the documented values are digits and case has no meaning for them. I name the two accepted values as private constants so the check and its message cannot drift apart. l_name, company_name, city, state, postal_code, email_id and contact_no stay unchecked. The edit form only sets them into text fields or, for state, passes it to equalsIgnoreCase, where null is harmless, and company name is probably optional for many users. Making them required would reject addresses the app handles today.

Take a first example. The JSON has shipping_address_id "42", names and street filled in, address_type "Home", and no default_checked key. At present the getters return those values and null for the flag, and the adapter throws a NullPointerException on bind. With the check in place, the call after parsing throws IllegalStateException with the message "Invalid shipping address 42: default_checked is missing".

Take a second example. The id is empty, f_name is "   " and default_checked is "true". Today the address renders with a blank name and is silently not default. The check now reports "Invalid shipping address (no id): shipping_address_id is missing; f_name is missing; default_checked must be \"0\" or \"1\" but was \"true\"". A fully valid address returns itself and changes nothing.

The blank test uses trim().isEmpty() rather than a newer library helper, to stay within what older Android versions offer. For the same reason I join the problems with a small StringBuilder loop instead of String.join, which needs a newer API level. The list of problems needs java.util.ArrayList and java.util.List, so both imports come in.

Several comments need updating because they would otherwise be false or incomplete. The file header says the class only offers getters apart from parceling; it now also offers the completeness check. The class documentation should say that the documented values of default_checked can be verified up front. The getDefault_checked documentation should point to the check while still saying the getter itself returns the raw value.

Nothing calls the new check yet, so no caller's behaviour changes until someone adds the call. The natural spot is probably where the address list response is handled, before the list reaches the adapters; that still has to be checked. Tests should pin down several things. A complete address returns the same instance. Each required field, when null or whitespace, produces its own "is missing" text. A default_checked of "true" produces the "must be" text with the value quoted. Several problems appear together in field order, separated by "; ". A missing id yields "(no id)" in the prefix. A parcel round trip of an incomplete address still succeeds, since validation is deliberately kept out of the Parcel constructor.

@@ -2,18 +2,22 @@
  * Holds one saved address as Gson fills it from the server JSON and flattens it into a Parcel for
  * screen arguments. The twelve fields are all strings, written by writeToParcel and read by the
  * Parcel constructor in the same field order; CREATOR rebuilds instances through that constructor.
- * Apart from parceling, the class only offers getters, so an address cannot be changed after
- * parsing.
+ * Apart from parceling and a completeness check, the class only offers getters, so an address
+ * cannot be changed after parsing.
  */
 package com.telralia.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One saved address of the user. Parcelable because the address screens pass it in their
  * arguments. default_checked is "1" for the default address, else "0"; callers compare it
- * without a null check.
+ * without a null check, so a freshly parsed address should be passed through requireValid()
+ * to get a clear error instead of a NullPointerException later.
  */
 public class ShippingAddress implements Parcelable {
     private String shipping_address_id;
@@ -28,6 +32,9 @@
     private String email_id;
     private String contact_no;
     private String default_checked;
+
+    private static final String DEFAULT_CHECKED_YES = "1";
+    private static final String DEFAULT_CHECKED_NO = "0";
 
     /**
      * Gson uses this no-argument constructor when it builds an address from JSON.
@@ -136,9 +143,55 @@
     }
 
     /**
-     * Returns the server's value unchanged; nothing here turns a missing key into "0".
+     * Returns the server's value unchanged; nothing here turns a missing key into "0". Use
+     * requireValid() to find out early that the key is missing or holds another value.
      */
     public String getDefault_checked() {
         return default_checked;
     }
+
+    /**
+     * Checks that the fields the address screens rely on were sent by the server and throws an
+     * IllegalStateException naming the address and every missing or malformed field. Returns
+     * this address so the call can be chained right after parsing.
+     */
+    public ShippingAddress requireValid() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(shipping_address_id)) {
+            problems.add("shipping_address_id is missing");
+        }
+        if (isBlank(f_name)) {
+            problems.add("f_name is missing");
+        }
+        if (isBlank(street_address)) {
+            problems.add("street_address is missing");
+        }
+        if (isBlank(address_type)) {
+            problems.add("address_type is missing");
+        }
+        if (default_checked == null) {
+            problems.add("default_checked is missing");
+        } else if (!DEFAULT_CHECKED_YES.equals(default_checked)
+                && !DEFAULT_CHECKED_NO.equals(default_checked)) {
+            problems.add("default_checked must be \"" + DEFAULT_CHECKED_NO + "\" or \""
+                    + DEFAULT_CHECKED_YES + "\" but was \"" + default_checked + "\"");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid shipping address ")
+                    .append(isBlank(shipping_address_id) ? "(no id)" : shipping_address_id)
+                    .append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
